Every remote operation of the central session manager carries its own copy of the failure handling: log the failure against the server the call used, then ask the connector to take over with the primary and backup names, the failed connector id, a localized reason, the cause and a message code. Eleven near-identical copies have to be kept in step by hand, and any change to how a failed call is reported or handed over is easy to make in only some of them. The failure path should exist once. Logged messages, takeover arguments, retries and return values must stay exactly as they are.

Each remote method here follows the same shape. It copies the connector field into a local, returns a neutral value when the manager is destroyed, and snapshots the connector's server name and connector id. It then makes the connector call inside a try. On any exception it logs a message at that message's level with the snapshotted name and the exception, then calls connector.takeover with this.serverName, this.backupServerName, the snapshotted id, the localized text of 7769, the exception and a message code. If firstTry is set it calls itself once with firstTry false. The three message codes in play are 7758 for the two write paths, 7760 for the two session reads and the five count queries, and 7762 for the two removals.

That makes eleven catch bodies. Apart from the message constants and the retry line, they are the same eight lines. The takeover call is the heart of the failover policy, and its argument list is long and positional. Today the only protection against a copy drifting, say one that passes the backup name first or forgets the failed connector id, is careful reading. Only one of the copies, in updateTimeDataToServer, even carries the comment that explains what the takeover receives.

I want the log-and-takeover step in one private method. Each catch then reduces to a single call plus its own retry decision. The retry stays in the callers. It differs in its result for each method: nothing, a recursive return, or -1 or null after a failed second attempt. updateTimeDataToServer also has a comment about how its second attempt behaves. Keeping the recursion as it is means the retry still passes through the destroyed guard and still takes a fresh snapshot of name and id. So a retry after a takeover logs and hands over against the connection it really used, as it does now.

The shared method needs to know which message to use, and there are two obvious ways to tell it. I could pass the message constant and its level in as parameters. But that would make the helper's signature depend on the declared types of the JeusMessage_WebContainer7 constants, and this file only uses them as arguments. I would rather not guess those types. Instead I introduce three private int kinds for writes, reads and removals, and the helper switches on the kind. Each case holds exactly the isLoggable check, the log call and the takeover call that the catch bodies hold today, written once. Reads are the default case because they cover seven of the eleven callers. The other two kinds are named explicitly.

I also consider going further, to a generic call-with-failover method that takes the connector operation as an anonymous object and runs the retry loop itself. The code argues against it. updateTimeDataToServer has to let SessionTimeDataUpdateFailException through at once, with no takeover. The two session reads return null from inside the try when the server has nothing, and that must not count as a failure. Building the HttpSessionCentral inside the try has to count as one. The neutral values differ between methods, and the retries are recursive public calls. A generic runner would need a hook for each of these, plus a holder object per call, and the result would be harder to check against today's behaviour than the plain try blocks. Shared log-and-takeover is where the real duplication is. That is what I consolidate.

The destroyed guards are duplicated too, and I leave them alone. Each guard returns a different neutral value, and they are short and plain. Folding them in would widen the change without making the failover logic any easier to trust.

In updateTimeDataToServer, the separate catch for SessionTimeDataUpdateFailException comes before the general one and stays untouched. An update-fail exception is still rethrown before the shared method is ever reached. Only the general catch changes: its log and takeover become a call with the write kind. The comment describing the takeover arguments moves to the shared method's documentation, where it now describes every caller. The comment about the second attempt stays beside the retry it explains.

updateSessionToServer uses the write kind and keeps its retry with firstTry false and the same isNew flag. getSessionFromServer and findSessionFromServer use the read kind. Each still returns the recursive result when firstTry is set, and null otherwise. The five size methods use the read kind and keep their recursive return or -1. The two removeSessionFromServer overloads use the removal kind. Each keeps its own retry form, one with idorg and one without. Their null-id checks before the snapshot stay where they are, so a null id still makes no connector call and no takeover.

Here is one example. The primary is "ss1" and the backup "ss2", the connector is on "ss1" with id 4, and getAllSessionsSize(ctx, true) throws. Today the catch logs 7760 at its level with "ss1" and the exception. It calls takeover("ss1", "ss2", 4, the localized 7769 text, the exception, 7760), then returns getAllSessionsSize(ctx, false). That retry re-reads the connector, snapshots again, and returns the count or -1. With the shared method, the read kind hits the default case. It makes the same log call and the same takeover call with the same arguments in the same order, and the caller returns the same recursive result.

A second example: removeSessionFromServer(idorg, "abc", true) fails on "ss2" with connector id 7, while the primary is "ss1" and the backup is "ss2". Today it logs 7762 with "ss2" and calls takeover("ss1", "ss2", 7, the 7769 text, the exception, 7762), then retries once without returning anything. Afterwards the removal case of the switch produces the identical log and takeover, and the retry line is unchanged.

The shared method reads this.serverName and this.backupServerName when it runs, just as each catch body does now. A takeover(primary, secondary) that lands between the snapshot and the failure still steers the failover with the new names. The connector it calls takeover on is the caller's local copy, not the field. So a destroy that runs meanwhile still cannot leave a running failure path with a null connector. The parameter carries the connector the call actually used.

Nothing a caller sees changes. The public signatures, return values, exceptions, logged message codes and arguments, and takeover arguments all stay the same. Only the file's internal structure moves. The class header already describes failure handling in terms that stay true.

A test should use a connector stub that throws from each operation in turn. It should check that takeover is called once per failed attempt, with the primary and backup names, the snapshotted id, the cause, and 7758, 7760 or 7762 according to the operation. It should check that exactly one retry follows when firstTry is true and none when it is false, and that the neutral values come back after both attempts fail. It also needs to pin down that a SessionTimeDataUpdateFailException from updateSessionTimeData reaches the caller with no takeover at all, and that a null answer from getSession or findSession returns null without one.

@@ -25,6 +25,14 @@
     private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.servlet.session");
 
     /**
+     * Kinds of remote operation, used by failOver to pick the message that is logged and passed
+     * with the takeover: 7758 for writes, 7760 for reads and counts, 7762 for removals.
+     */
+    private static final int UPDATE_FAILURE = 0;
+    private static final int READ_FAILURE = 1;
+    private static final int REMOVE_FAILURE = 2;
+
+    /**
      * Container this manager serves; it supplies the group name and engine name at construction,
      * and removeLocalSession delegates to it.
      */
@@ -204,6 +212,47 @@
     }
 
     /**
+     * The one failure path of every remote operation. It logs the failure against the server the
+     * call used and asks that call's connector to take over, passing the primary and backup names
+     * as they stand now, the failed connector id, a localized reason, the cause and the message
+     * code of the operation kind. It never retries; each caller makes its own single retry with
+     * firstTry set to false.
+     */
+    private void failOver(SessionServerConnector connector, String connectorName, int connectorId,
+                          Exception re, int failureKind) {
+        switch (failureKind) {
+            case UPDATE_FAILURE:
+                if (logger.isLoggable(JeusMessage_WebContainer7._7758_LEVEL)) {
+                    logger.log(JeusMessage_WebContainer7._7758_LEVEL,
+                            JeusMessage_WebContainer7._7758, connectorName, re);
+                }
+                connector.takeover(this.serverName, this.backupServerName, connectorId, ErrorMsgManager
+                                .getLocalizedString(JeusMessage_WebContainer7._7769), re,
+                        JeusMessage_WebContainer7._7758);
+                break;
+            case REMOVE_FAILURE:
+                if (logger.isLoggable(JeusMessage_WebContainer7._7762_LEVEL)) {
+                    logger.log(JeusMessage_WebContainer7._7762_LEVEL,
+                            JeusMessage_WebContainer7._7762, connectorName, re);
+                }
+                connector.takeover(this.serverName, this.backupServerName, connectorId, ErrorMsgManager
+                                .getLocalizedString(JeusMessage_WebContainer7._7769), re,
+                        JeusMessage_WebContainer7._7762);
+                break;
+            default:
+                // READ_FAILURE: session reads and the size queries.
+                if (logger.isLoggable(JeusMessage_WebContainer7._7760_LEVEL)) {
+                    logger.log(JeusMessage_WebContainer7._7760_LEVEL,
+                            JeusMessage_WebContainer7._7760, connectorName, re);
+                }
+                connector.takeover(this.serverName, this.backupServerName, connectorId, ErrorMsgManager
+                                .getLocalizedString(JeusMessage_WebContainer7._7769), re,
+                        JeusMessage_WebContainer7._7760);
+                break;
+        }
+    }
+
+    /**
      * Sends a session's last access time and max inactive time; idorg is used only for logging. A
      * SessionTimeDataUpdateFailException is rethrown at once with no takeover and no retry, while
      * any other exception triggers a takeover and one more attempt.
@@ -231,16 +280,7 @@
         } catch (SessionTimeDataUpdateFailException se) {
             throw se;
         } catch (Exception re) {
-            if (logger.isLoggable(JeusMessage_WebContainer7._7758_LEVEL)) {
-                logger.log(JeusMessage_WebContainer7._7758_LEVEL,
-                        JeusMessage_WebContainer7._7758, connectorName, re);
-            }
-
-            // The takeover gets the primary and backup names, the failed connector id, a localized
-            // reason, the cause and the message code of this operation.
-            connector.takeover(this.serverName, this.backupServerName, connectorId, ErrorMsgManager
-                            .getLocalizedString(JeusMessage_WebContainer7._7769), re,
-                    JeusMessage_WebContainer7._7758);
+            failOver(connector, connectorName, connectorId, re, UPDATE_FAILURE);
             if (firstTry) {
                 // The second attempt runs with firstTry false, so a second non-update failure ends
                 // after its own takeover, while an update-fail exception from it propagates to the
@@ -294,14 +334,7 @@
                 connector.addSession(id, b);
             }
         } catch (Exception re) {
-            if (logger.isLoggable(JeusMessage_WebContainer7._7758_LEVEL)) {
-                logger.log(JeusMessage_WebContainer7._7758_LEVEL,
-                        JeusMessage_WebContainer7._7758, connectorName, re);
-            }
-
-            connector.takeover(this.serverName, this.backupServerName, connectorId, ErrorMsgManager
-                            .getLocalizedString(JeusMessage_WebContainer7._7769), re,
-                    JeusMessage_WebContainer7._7758);
+            failOver(connector, connectorName, connectorId, re, UPDATE_FAILURE);
             if (firstTry) {
                 updateSessionToServer(idorg, id, jbaos, false, isNew);
             }
@@ -340,14 +373,7 @@
 
             session = new HttpSessionCentral(id, ctx, this.sessionContainer, result);
         } catch (Exception re) {
-            if (logger.isLoggable(JeusMessage_WebContainer7._7760_LEVEL)) {
-                logger.log(JeusMessage_WebContainer7._7760_LEVEL,
-                        JeusMessage_WebContainer7._7760, connectorName, re);
-            }
-
-            connector.takeover(this.serverName, this.backupServerName, connectorId, ErrorMsgManager
-                            .getLocalizedString(JeusMessage_WebContainer7._7769), re,
-                    JeusMessage_WebContainer7._7760);
+            failOver(connector, connectorName, connectorId, re, READ_FAILURE);
             if (firstTry) {
                 return getSessionFromServer(idorg, id, ctx, false);
             }
@@ -385,14 +411,7 @@
 
             session = new HttpSessionCentral(id, ctx, this.sessionContainer, result);
         } catch (Exception re) {
-            if (logger.isLoggable(JeusMessage_WebContainer7._7760_LEVEL)) {
-                logger.log(JeusMessage_WebContainer7._7760_LEVEL,
-                        JeusMessage_WebContainer7._7760, connectorName, re);
-            }
-
-            connector.takeover(this.serverName, this.backupServerName, connectorId, ErrorMsgManager
-                            .getLocalizedString(JeusMessage_WebContainer7._7769), re,
-                    JeusMessage_WebContainer7._7760);
+            failOver(connector, connectorName, connectorId, re, READ_FAILURE);
             if (firstTry) {
                 return findSessionFromServer(idorg, id, ctx, false);
             }
@@ -422,14 +441,7 @@
         try {
             return connector.getAllSessionsSize();
         } catch (Exception re) {
-            if (logger.isLoggable(JeusMessage_WebContainer7._7760_LEVEL)) {
-                logger.log(JeusMessage_WebContainer7._7760_LEVEL,
-                        JeusMessage_WebContainer7._7760, connectorName, re);
-            }
-
-            connector.takeover(this.serverName, this.backupServerName, connectorId, ErrorMsgManager
-                            .getLocalizedString(JeusMessage_WebContainer7._7769), re,
-                    JeusMessage_WebContainer7._7760);
+            failOver(connector, connectorName, connectorId, re, READ_FAILURE);
             if (firstTry) {
                 return getAllSessionsSize(ctx, false);
             }
@@ -454,14 +466,7 @@
         try {
             return connector.getActiveSessionsSize();
         } catch (Exception re) {
-            if (logger.isLoggable(JeusMessage_WebContainer7._7760_LEVEL)) {
-                logger.log(JeusMessage_WebContainer7._7760_LEVEL,
-                        JeusMessage_WebContainer7._7760, connectorName, re);
-            }
-
-            connector.takeover(this.serverName, this.backupServerName, connectorId, ErrorMsgManager
-                            .getLocalizedString(JeusMessage_WebContainer7._7769), re,
-                    JeusMessage_WebContainer7._7760);
+            failOver(connector, connectorName, connectorId, re, READ_FAILURE);
             if (firstTry) {
                 return getActiveSessionsSize(ctx, false);
             }
@@ -486,14 +491,7 @@
         try {
             return connector.getPassivateSessionsSize();
         } catch (Exception re) {
-            if (logger.isLoggable(JeusMessage_WebContainer7._7760_LEVEL)) {
-                logger.log(JeusMessage_WebContainer7._7760_LEVEL,
-                        JeusMessage_WebContainer7._7760, connectorName, re);
-            }
-
-            connector.takeover(this.serverName, this.backupServerName, connectorId, ErrorMsgManager
-                            .getLocalizedString(JeusMessage_WebContainer7._7769), re,
-                    JeusMessage_WebContainer7._7760);
+            failOver(connector, connectorName, connectorId, re, READ_FAILURE);
             if (firstTry) {
                 return getPassivateSessionsSize(ctx, false);
             }
@@ -518,14 +516,7 @@
         try {
             return connector.getExpiredSessionsSize();
         } catch (Exception re) {
-            if (logger.isLoggable(JeusMessage_WebContainer7._7760_LEVEL)) {
-                logger.log(JeusMessage_WebContainer7._7760_LEVEL,
-                        JeusMessage_WebContainer7._7760, connectorName, re);
-            }
-
-            connector.takeover(this.serverName, this.backupServerName, connectorId, ErrorMsgManager
-                            .getLocalizedString(JeusMessage_WebContainer7._7769), re,
-                    JeusMessage_WebContainer7._7760);
+            failOver(connector, connectorName, connectorId, re, READ_FAILURE);
             if (firstTry) {
                 return getExpiredSessionsSize(ctx, false);
             }
@@ -550,14 +541,7 @@
         try {
             return connector.getInvalidatedSessionsSize();
         } catch (Exception re) {
-            if (logger.isLoggable(JeusMessage_WebContainer7._7760_LEVEL)) {
-                logger.log(JeusMessage_WebContainer7._7760_LEVEL,
-                        JeusMessage_WebContainer7._7760, connectorName, re);
-            }
-
-            connector.takeover(this.serverName, this.backupServerName, connectorId, ErrorMsgManager
-                            .getLocalizedString(JeusMessage_WebContainer7._7769), re,
-                    JeusMessage_WebContainer7._7760);
+            failOver(connector, connectorName, connectorId, re, READ_FAILURE);
             if (firstTry) {
                 return getInvalidatedSessionsSize(ctx, false);
             }
@@ -588,14 +572,7 @@
         try {
             connector.removeSession(id);
         } catch (Exception re) {
-            if (logger.isLoggable(JeusMessage_WebContainer7._7762_LEVEL)) {
-                logger.log(JeusMessage_WebContainer7._7762_LEVEL,
-                        JeusMessage_WebContainer7._7762, connectorName, re);
-            }
-
-            connector.takeover(this.serverName, this.backupServerName, connectorId, ErrorMsgManager
-                            .getLocalizedString(JeusMessage_WebContainer7._7769), re,
-                    JeusMessage_WebContainer7._7762);
+            failOver(connector, connectorName, connectorId, re, REMOVE_FAILURE);
             if (firstTry) {
                 removeSessionFromServer(idorg, id, false);
             }
@@ -624,14 +601,7 @@
         try {
             connector.removeSession(id);
         } catch (Exception re) {
-            if (logger.isLoggable(JeusMessage_WebContainer7._7762_LEVEL)) {
-                logger.log(JeusMessage_WebContainer7._7762_LEVEL,
-                        JeusMessage_WebContainer7._7762, connectorName, re);
-            }
-
-            connector.takeover(this.serverName, this.backupServerName, connectorId, ErrorMsgManager
-                            .getLocalizedString(JeusMessage_WebContainer7._7769), re,
-                    JeusMessage_WebContainer7._7762);
+            failOver(connector, connectorName, connectorId, re, REMOVE_FAILURE);
             if (firstTry) {
                 removeSessionFromServer(id, false);
             }
